The SA console is always served at /saconsole on every HTTP service. If another bundle already holds that path, the console's pages are not served there, and the deployment has no way to move them.

Let a deployment choose the path with the framework or system property `saconsole.alias`. Without the property, the console stays at /saconsole. A value that does not start with a slash, or that ends with one, should be reported in the log and the default used.

When an HTTP service goes away, release the path only if the console actually obtained it there, so a clash does not also break the cleanup.

The tracker passes one compile-time constant, ALIAS, to registerResources, and the same constant serves as the tail of the resource directory through "/webroot" + ALIAS. The public path and the location of the pages inside the bundle are therefore tied together, and neither can be influenced from outside. The comment above the call already admits that the alias may be taken: the NamespaceException is then only logged and the REST registration carries on. The result is a console whose web service is offered but whose pages are missing, and the only cure today is to rebuild with another constant.

Two separate things hide behind that constant. One is the path that browsers use, which a deployment has good reason to change. The other is the directory in the bundle, which is fixed by how the bundle is packed and must not follow the setting. If I simply made ALIAS variable, a value of /ops/console would look for /webroot/ops/console, which presumably does not exist. So I split it into a default alias, /saconsole, and a fixed resource root, /webroot/saconsole, and only the first can be overridden.

For the source of the setting I consider the ConfigurationService that the tracker already holds. These lines only hand it on to SecureHTTPContext, so I would have to guess at its lookup methods and perhaps add a stored setting. BundleContext.getProperty is part of the OSGi API, is at hand in the constructor, and falls back to system properties when the framework has no such property. A deployment can thus put saconsole.alias in the framework configuration or pass it on the command line. It also keeps the constructor signature as it is, so AggregationActivator goes on creating the tracker with its context, configuration service and web service.

The value is read once, in the constructor. That matters because the same string must be used for registering and for unregistering; if it were looked up on each callback, a system property changed at run time could make the tracker release a path other than the one it took. With a final field, every HTTP service this tracker handles sees one alias for its whole life. Changing the property then needs a new tracker, which in practice means restarting the bundle, and that seems acceptable for a deployment setting.

The HTTP service specification wants an alias to begin with a slash and not to end with one, and an implementation may answer a bad value with IllegalArgumentException. The catch clause here handles only NamespaceException, so a typing error in the property could escape from addingService. I check the shape beforehand, log a warning with the rejected value and fall back to /saconsole. The specification makes an exception for a lone slash as the root alias, but my rule refuses it too: putting the console at the root would let it answer requests that no other registration claims, which is not what moving the console is meant to do.

Removal needs care as well. At present removedService calls unregister(ALIAS) unconditionally. If registration had failed because someone else held the path, the specification says this call throws IllegalArgumentException, and super.removedService, which ungets the service, is never reached. A configurable path makes clashes avoidable but not impossible, so I record the reference of each service where registerResources returned normally and unregister only for those. The super call then runs in both cases. One boolean would not be enough, since the tracker can follow several HTTP services and the alias may be free on one and taken on another. Tracker callbacks can arrive on different threads, so the set is backed by a ConcurrentHashMap.

Two inputs show the difference. With saconsole.alias set to " /ops/console ", the present lines ignore it and register /webroot/saconsole at /saconsole; the new ones trim the value and register the same directory at /ops/console, and later unregister /ops/console. With the value "ops/console", the present lines again use /saconsole, and so do the new ones, but with a warning that names the value. With no property at all, getProperty returns null and the alias is /saconsole without any warning.

A blank value is trimmed to an empty string, fails the leading-slash check and so ends in the warned default, which I find better than silently treating it as unset. What I still have to check is the pages themselves: if any of them link to /saconsole by absolute path, they will probably need relative links before a moved console works fully. The REST side should be unaffected, since the alias is used only for the resources, but a quick try with a moved console ought to confirm it.

Tests should pin down the default with a context that returns null, a trimmed custom alias used for both registering and unregistering while the resource directory stays /webroot/saconsole, and the fallback for "ops/console", "/ops/", "/" and a blank value. One more should let registerResources throw NamespaceException and then remove the service, asserting that unregister is never called and the service is still ungotten. A last case with two HTTP services, only one of which accepts the alias, would guard the tracking per reference.

@@ -4,6 +4,10 @@
 import com.privivio.sitaware.framework.utility.BMServiceUtil;
 import com.privivio.sitaware.framework.webresources.SecureHTTPContext;
 import com.privivio.sitaware.tactical.comms.service.fft.saconsole.SAWebService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -16,7 +20,8 @@
 /**
  * The purpose of this tracker is to:
  * <li>Get hold of the HTTP Service
- * <li>Register the SA console web resources on it
+ * <li>Register the SA console web resources on it, at /saconsole or at the alias given by the
+ * framework or system property <code>saconsole.alias</code>
  * <li>Expose the web service as a REST service
  */
 public class HttpServiceTracker extends ServiceTracker
@@ -24,10 +29,19 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(HttpServiceTracker.class);
 
-  private static final String ALIAS = "/saconsole";
+  private static final String ALIAS_PROPERTY = "saconsole.alias";
+  private static final String DEFAULT_ALIAS = "/saconsole";
+
+  // Location of the console pages inside the bundle; does not follow the configured alias.
+  private static final String RESOURCE_ROOT = "/webroot/saconsole";
 
   private final ConfigurationService cs;
   private final SAWebService saWebService;
+  private final String alias;
+
+  // The HTTP services on which the alias was actually obtained.
+  private final Set<ServiceReference> aliasHolders =
+      Collections.newSetFromMap(new ConcurrentHashMap<ServiceReference, Boolean>());
 
   /**
    * Create a new Http Service tracker.
@@ -45,6 +59,32 @@
     super(context, HttpService.class.getName(), null);
     this.cs = configurationService;
     this.saWebService = saWebService;
+    this.alias = resolveAlias(context);
+  }
+
+  /**
+   * Find the alias to serve the console at.
+   *
+   * @param context The Bundle context
+   * @return The configured alias, or the default if none or an unusable one is configured
+   */
+  private static String resolveAlias(final BundleContext context)
+  {
+    final String configured = context.getProperty(ALIAS_PROPERTY);
+    if (configured == null)
+    {
+      return DEFAULT_ALIAS;
+    }
+
+    // An alias must start with a slash and must not end with one. This also rules out the root
+    // alias "/", which would make the console answer requests meant for nobody else.
+    final String candidate = configured.trim();
+    if (!candidate.startsWith("/") || candidate.endsWith("/"))
+    {
+      LOG.warn("Ignoring invalid value '{}' of property " + ALIAS_PROPERTY + ", using " + DEFAULT_ALIAS, configured);
+      return DEFAULT_ALIAS;
+    }
+    return candidate;
   }
 
   @Override
@@ -61,9 +101,10 @@
 
     try
     {
-      // Serves bundle resources under /webroot/saconsole at the /saconsole alias. If the alias is
+      // Serves bundle resources under /webroot/saconsole at the chosen alias. If the alias is
       // already taken, the exception is only logged and the REST registration still goes ahead.
-      httpService.registerResources(ALIAS, "/webroot" + ALIAS, new SecureHTTPContext(httpService, cs));
+      httpService.registerResources(alias, RESOURCE_ROOT, new SecureHTTPContext(httpService, cs));
+      aliasHolders.add(reference);
     }
     catch (NamespaceException e)
     {
@@ -80,8 +121,12 @@
   public void removedService(final ServiceReference reference, final Object service)
   {
     final HttpService httpService = (HttpService) service;
-    // Releases the alias before the super call ungets the service.
-    httpService.unregister(ALIAS);
+    // Releases the alias before the super call ungets the service, but only where it was obtained:
+    // unregistering an alias held by someone else throws.
+    if (aliasHolders.remove(reference))
+    {
+      httpService.unregister(alias);
+    }
 
     super.removedService(reference, service);
   }
